After a T0 settlement is submitted successfully, the result screen stays open until the user dismisses it, although there is nothing left to decide there. Let a success leave by itself after five seconds, going wherever the button on that screen goes. The button should show the seconds remaining so the departure is no surprise, and pressing it earlier must still work. The count should run only while the screen is in front and start afresh when the user comes back to it. A failed submission must stay until the user leaves, because its message has to be read.

The screen does all its work once, at creation. It takes the outcome and the message from the intent, calls initTitleBar to choose title, tips and image, and sets the fresh_t0stl_flag attribute on the app context. Nothing after that is driven by time or by the screen coming to the front, so a success just sits there until somebody acts. For a confirmation that asks no question, that is one tap more than needed, and the page behind it, which the flag marks for refreshing, is reached only after that tap.

The two outcomes deserve different treatment. A success carries a fixed confirmation, while a failure carries a message passed in by whoever opened the screen, and the user may need time to read it or act on it. I therefore tie the automatic departure to isSuccess alone. That field defaults to true, and the intent read uses the same default, so an intent that omits the extra is treated as a success for the countdown just as it already is for the title and tips.

The main question is how to leave. The file already has a listener that calls finish(), and calling finish() when time runs out would be the shortest route. But the button has its own click handling: T0SuccessClickEventController casts its activity to this class, and it probably does more than close the screen, or may do so in future. If the countdown called finish() directly, waiting and tapping could end in different places. Calling performClick() on the button sends both through the same handling, so there is one definition of where a success goes. This relies on the event delegate being attached as an ordinary click listener, which its use suggests but which should be confirmed on a device.

For the timing I prefer a Handler and a small Runnable to CountDownTimer. The platform timer reports remaining milliseconds, so the label would need rounding, and its behaviour around the last partial second is not something I want the displayed number to depend on. With an integer that drops by one on each run, the display is exact by construction: five appears at once, then four, three, two and one, and the next run performs the click. The label is put back to its plain text just before that click, so if the handling does not leave immediately the button does not keep a stale number.

The lifecycle decides when it runs. Starting in doCreate would let the count continue behind another activity or while the app is in the background, and the click could then fire when the user is looking at something else. Starting in onResume and stopping in onPause avoids that. Each return begins again at five rather than resuming a leftover second, because someone who has just come back should get the full time to see the result. Stopping also removes the pending callback, so the handler does not hold on to a screen that has been left.

One narrow race remains. A tap may already have called finish() while the pause has not yet arrived, and the last run could land in between and trigger the handling a second time. The isFinishing() check before performClick() covers that. A tap that opens another screen without finishing this one is covered by the pause, which cancels the count.

Take a success whose button label is, say, "完成". At present the button reads "完成" indefinitely and nothing happens without a tap. With the countdown it reads "完成(5秒)" as soon as the screen resumes, "完成(1秒)" after four seconds, and at five seconds it returns to "完成" and is clicked. Now take isSuccess false with the message "余额不足". No count starts, the button keeps its plain label, and the screen waits as it does today. Pausing a failure sets the button to the label it already has, which is harmless.

The plain label is read from the button in doCreate, after initTitleBar, so the wording stays wherever it is defined now and only the suffix is new. The label must exist before the first resume, which holds as long as the base class runs doCreate during creation; that is probably so. T0StlApplyCallbackImpl builds its intent for this class as before and needs no change, since no extra is introduced. The class comment describes what the screen does, so it has to mention the new departure as well.

A test should drive the main looper's clock and pin down four things: a success clicks the button exactly once after five seconds and not after four; a failure never does; pausing at three seconds restores the plain label and prevents the click, with a later resume showing five again; and a finishing activity gets no automatic click. An intent without the isSuccess extra should behave like a success.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a T0 settlement submission. doCreate reads "isSuccess" (default true) and
  * "message" from the intent, then initTitleBar picks the title, tip texts and image for success or
- * failure. The app context is flagged for refresh in both cases.
+ * failure. The app context is flagged for refresh in both cases. A success leaves by itself: while
+ * the screen is in front, the button counts down AUTO_LEAVE_SECONDS and is then clicked for the
+ * user. A failure stays until the user leaves it.
  */
 package me.andpay.apos.cfc.rts.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,35 @@
 
     private String message = "";
 
+    // How long a success stays in front before it leaves by itself.
+    private static final int AUTO_LEAVE_SECONDS = 5;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler autoLeaveHandler = new Handler();
+
+    // The button text without the countdown.
+    private String successBtnLabel;
+
+    private int secondsLeft;
+
+    private final Runnable autoLeaveTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft > 0){
+                showSecondsLeft();
+                autoLeaveHandler.postDelayed(this, ONE_SECOND_MILLIS);
+                return;
+            }
+            stl_t0_success_btn.setText(successBtnLabel);
+            // A tap may have finished the screen before onPause arrives.
+            if(!isFinishing()){
+                stl_t0_success_btn.performClick();
+            }
+        }
+    };
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
@@ -55,7 +87,37 @@
         }
 
         initTitleBar();
+        successBtnLabel = stl_t0_success_btn.getText().toString();
         getAppContext().setAttribute("fresh_t0stl_flag", "fresh_t0stl_flag"); // 标记提现页面需要刷新
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(isSuccess){
+            startAutoLeave();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoLeave();
+        super.onPause();
+    }
+
+    private void startAutoLeave() {
+        secondsLeft = AUTO_LEAVE_SECONDS;
+        showSecondsLeft();
+        autoLeaveHandler.postDelayed(autoLeaveTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopAutoLeave() {
+        autoLeaveHandler.removeCallbacks(autoLeaveTick);
+        stl_t0_success_btn.setText(successBtnLabel);
+    }
+
+    private void showSecondsLeft() {
+        stl_t0_success_btn.setText(successBtnLabel + "(" + secondsLeft + "秒)");
     }
 
     private void initTitleBar() {
